The account deletion tests only check submit before any scrolling and after a jump straight to the bottom of the notice. No test shows that scrolling partway keeps submit disabled. A screen that enabled submit on any scroll would still pass. I want a case that pins down that only reaching the end of the notice unlocks submit, with the same lengthened notice as the existing test.

Today the deletion test lengthens the first agreement by appending the same paragraph 200 times. The comment there says this keeps submit disabled until the bottom is reached. The test then asserts submit is disabled and calls scrollTo with the child's full height, which enables it. That sequence cannot tell two behaviours apart. One screen enables submit only at the end of the notice. Another enables it on any scroll at all. Both pass. The intermediate state is exactly what the notice exists for, so it deserves its own assertion.

A second test needs the same lengthened notice. I would rather not copy the two lines that fetch the first agreements entry and rewrite its content. I move them into a private helper beside member and type, and carry the explanation of the 200 repetitions over to its Javadoc. The existing test then calls the helper. It keeps a short comment on why that call must come before the screen opens, so the first load is already too tall to fit. Its assertions stay as they are, and its behaviour does not change.

The new test signs in as buyer01 and lengthens the notice. It launches DeleteAccountActivity directly, the way other tests do when the settings row itself is not under test, and waits for the notice text to start with the same heading as before. It scrolls to a quarter of the child's height and asserts submit is still disabled. Then it scrolls to the full height and asserts submit is now enabled. The last step shows the screen did not simply stay locked, so the partway assertion cannot pass for the wrong reason.

The one edge case is where the partway position lands. The screen probably enables submit once the scroll offset reaches the child height minus the visible height. A quarter of the child height stays short of that as long as the scroll view is less than three quarters as tall as its content. With 200 extra paragraphs that margin is wide. Suppose the child measures 4000 pixels and the scroll view 800. The bottom then lies at 3200, the quarter position is 1000, and submit must stay disabled there. Scrolling to 4000 is clamped to 3200, which is the bottom, so submit becomes enabled. I chose a quarter over a half so the assertion does not rest on a tall scroll view.

I also avoid clicking submit while it is disabled. Calling performClick on a disabled view still runs its listener, so a click would prove nothing about the lock. Checking isEnabled is the honest probe, and it is the same check the existing test uses.

@@ -82,6 +82,15 @@
      */
     private static void type(Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Appends the paragraph 200 times to the first agreement. That makes the account deletion
+     * notice taller than its scroll view, which keeps submit disabled until the bottom is reached.
+     */
+    private static void lengthenNotice() {
+        JsonObject notice = server.data().getAsJsonArray("agreements").get(0).getAsJsonObject();
+        notice.addProperty("content", notice.get("content").getAsString() + "<p>请仔细阅读。</p>".repeat(200));
     }
 
     @Test
@@ -196,12 +205,26 @@
     }
 
     @Test
+    public void scrollingPartwayThroughTheNoticeKeepsSubmitDisabled() throws Exception {
+        loginAs("buyer01", "abc123");
+        lengthenNotice();
+        DeleteAccountActivity delete = launch(DeleteAccountActivity.class, new Intent(context(), DeleteAccountActivity.class));
+        await("notice", () -> text(delete, R.id.context).startsWith("账号注销须知"));
+        CustomScrollView scroll = delete.findViewById(R.id.custom_scroll);
+        // A quarter of the child's height is well short of the end of the lengthened notice, so
+        // submit must stay disabled there.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() / 4);
+        assertFalse(delete.findViewById(R.id.submit).isEnabled());
+        // Only reaching the end enables it, which shows the screen was not simply stuck disabled.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        assertTrue(delete.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
     public void deletingTheAccountLeadsToCustomerServiceAfterTheNotice() throws Exception {
         loginAs("buyer01", "abc123");
-        JsonObject notice = server.data().getAsJsonArray("agreements").get(0).getAsJsonObject();
-        // Appending the paragraph 200 times makes the notice taller than its scroll view, which
-        // keeps submit disabled until the bottom is reached.
-        notice.addProperty("content", notice.get("content").getAsString() + "<p>请仔细阅读。</p>".repeat(200));
+        // The notice is lengthened before the screen opens, so its first load is too tall to fit.
+        lengthenNotice();
         DeleteAccountActivity delete = open(R.id.delete_account, DeleteAccountActivity.class);
         await("notice", () -> text(delete, R.id.context).startsWith("账号注销须知"));
         assertFalse(delete.findViewById(R.id.submit).isEnabled());
